The body of the modal sheet lambda starts by assembling the box's modifier, including a remembered semantics block, in the middle of the code that emits the node. The result sits in a local called animateSizeForBottomSheet, although nothing there animates a size. Separate the modifier setup from the node emission and name it for what it is, so invoke is easier to follow. Behaviour must stay exactly the same.

When shouldExecute lets the body run, invoke first builds a padded modifier from PaddingModifiers.both and a CountRowsAction(26). It then reads a remembered value from the composer, fills that slot if it is still empty, and wraps the padding with semantics. Only after that does it gather the measure policy, the key hash and the local map that the box node needs. The modifier work is a self-contained step with one input, the composer, and one output, a ContentSlot, yet it is spread over the opening of the method with two intermediate locals that nothing in the node setup wants. The final local makes this worse: animateSizeForBottomSheet holds the return value of ModifierExtensions.semantics, so the name points a reader at an animation that does not exist in these lines.

I move that step into a private static helper that takes the composer and returns the finished modifier, and invoke keeps a single call whose result is called boxModifier. Static fits because the step reads none of the captured sheet arguments. Simply renaming the local would fix the misleading word but leave the slot handling interleaved with the node setup. Creating the IndexedFunction(16) once in a static field would be shorter still, but it would drop a read and a write on the composer and so change what is stored there, which is more than a tidy-up should do.

The delicate part is ordering. Remembered values are matched by the position at which they are read, so the helper has to run where the old lines ran: right after the shouldExecute check and before the measure policy, the key hash and the local map are obtained. Inside the helper the padding is still composed first, then the slot is read, then the semantics are applied. It opens no group of its own. Because a second call in the same pass would consume another slot, I state in its comment that it is called once per run and always at the same point.

Take a first composition, where rememberedValue returns ComposerDefaults.Empty. Today a new IndexedFunction(16) is created, stored through updateRememberedValue and passed to semantics; with the helper the same three things happen in the same order. On a later recomposition the slot returns the stored instance, the branch is not taken, and that same instance reaches semantics both before and after. In each case androidx.compose.ui.b.c receives a modifier built from the same parts.

Nothing changes for callers, since the helper is private and the signature of invoke is untouched. A test worth having would run the body twice against one composer, check that updateRememberedValue receives an IndexedFunction on the first pass only, and check that the semantics block on the second pass is the identical object. It should also confirm that this slot is read before the key hash is computed, as that order is what a careless later move of the call would break.

@@ -61,19 +61,11 @@
         // whether the pair differs from 2 are passed to shouldExecute.
         int changed = ((Number) obj2).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ContentSlot paddedModifier = ModifierFactory.composed(PaddingModifiers.both, new CountRowsAction(26));
-            // The semantics block is created only when the slot is still empty, so later
-            // recompositions reuse the same instance.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerDefaults.Empty) {
-                remembered = new IndexedFunction(16);
-                composer.updateRememberedValue(remembered);
-            }
-            ContentSlot animateSizeForBottomSheet = ModifierExtensions.semantics(paddedModifier, (Callback4) remembered);
+            ContentSlot boxModifier = rememberBoxModifier(composer);
             LayoutMeasurePolicy box = ContextMenuDefaults.resolveOverride(TypedHolder2.BoxAlignment, false);
             int compoundKeyHash = ComposerKeys.compoundKeyHash(composer);
             LocalValueMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ContentSlot resolvedModifier = androidx.compose.ui.b.c(composer, animateSizeForBottomSheet);
+            ContentSlot resolvedModifier = androidx.compose.ui.b.c(composer, boxModifier);
             NoArgCallback constructor = androidx.compose.ui.node.b.b;
             composer.startNode();
             // A new node is created from the constructor on first insertion; otherwise the node
@@ -109,4 +101,18 @@
         // implements.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the modifier of the box node: padding plus semantics. This reads one remembered slot
+    // of the composer, so it must be called once per run of the body and always at the same point.
+    private static ContentSlot rememberBoxModifier(UiComposer composer) {
+        ContentSlot paddedModifier = ModifierFactory.composed(PaddingModifiers.both, new CountRowsAction(26));
+        // The semantics block is created only when the slot is still empty, so later
+        // recompositions reuse the same instance.
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == ComposerDefaults.Empty) {
+            semanticsBlock = new IndexedFunction(16);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return ModifierExtensions.semantics(paddedModifier, (Callback4) semanticsBlock);
+    }
 }
